The test base class's two polling helpers, the one that lets outstanding requests settle after each test and the one tests wait with, measure their timeouts with the wall clock and each spell out the same idle-check-sleep loop. A clock adjustment during a run can stretch a wait or cut it short. Both waits should run on a monotonic clock and share one clearly written loop, without changing how long they wait or what failure they report.

Both `settle` and `waitFor` compute a deadline as `System.currentTimeMillis()` plus a fixed amount (10000 and 30000 ms) and then repeat the same steps: `ShadowLooper.idleMainLooper()`, check something, `Thread.sleep(10)`. The wall clock is the wrong tool for measuring how long something has taken. An NTP correction or a manual clock change on a build machine moves it. Suppose a test calls `waitFor` with a condition that never becomes true. If the clock jumps forward a minute after the first pass, `currentTimeMillis() < end` is already false, and the test fails after a single idle. If the clock is set back an hour, the test hangs for an hour and thirty seconds instead of thirty seconds. `settle` has the same exposure with its 10 second budget.

The modern idiom is a `System.nanoTime()` deadline built with `TimeUnit.toNanos`. The loop condition is written as `System.nanoTime() - deadline < 0`, which stays correct even when the nano counter wraps. With that, 30 seconds means 30 seconds whatever the wall clock does. Because the two methods differ only in what they check and what they do on timeout, I want one private loop, `idleUntil(done, timeout, unit)`. It idles, asks `done`, sleeps 10 ms and returns whether `done` ever answered true. I could instead patch both loops in place, but then the duplicated timing code would stay and the next fix would again have to be made twice.

`waitFor` becomes a call to the loop plus the same `fail("timed out; latest toast: ...")` when it returns false, so the message and the 30 second budget do not change. `settle` is trickier because its condition has state: it stops only after two consecutive passes in which the pool has no active thread and the main looper is idle, and any busy pass resets the count. A lambda cannot reassign a local, so I keep the counter in a one-element array and return true when it reaches 2. `settle` ignores a false result, as it does today, where running out of time just falls through to clearing `mall.url` and stopping the mall.

The order of steps inside each pass is unchanged. The looper is idled first, then the condition is read, so answers posted by the HTTP threads are delivered before the check. Today `settle` sleeps once more after the second quiet pass before its loop test notices. The shared loop returns without that final 10 ms sleep, which nothing depends on. `waitFor` already returned before sleeping.

For example, with a search test waiting on `"[运动短裤, 纯棉短袖T恤]".equals(names(a))`, both versions idle, find the list filled and return on the same pass. For `settle`, a pool that finishes its last request on the first pass gives quiet counts of 0, 1, 2 across three passes in both versions. Only the wall-clock sensitivity differs. `waitFor` keeps its public signature, so existing tests that call it need no change.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mall.MallServer;
 
@@ -77,26 +78,35 @@
         Field f = AsyncHttpHelp.class.getDeclaredField("client");
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) f.get(null)).getThreadPool();
-        long end = System.currentTimeMillis() + 10000;
-        int quiet = 0;
-        while (quiet < 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            quiet = pool.getActiveCount() == 0 && ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
-            Thread.sleep(10);
-        }
+        int[] quiet = {0};
+        idleUntil(() -> {
+            boolean still = pool.getActiveCount() == 0 && ShadowLooper.shadowMainLooper().isIdle();
+            quiet[0] = still ? quiet[0] + 1 : 0;
+            return quiet[0] == 2;
+        }, 10, TimeUnit.SECONDS);
     }
 
     /** Lets the main looper run until the condition holds (the server's answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        if (!idleUntil(condition, 30, TimeUnit.SECONDS)) {
+            fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Idles the main looper and then asks whether it is done, every 10 ms, until it is or the
+     * timeout has passed on the monotonic clock; says whether it got done.
+     */
+    private static boolean idleUntil(Callable<Boolean> done, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            if (done.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Stores a member as logged in, as LoginActivity does. */
